The picture index that the clean tests install always reports a photo's taken date and its modified date from the same file time. A test therefore cannot tell which of the two the code under test reads, nor cover a picture that has no taken date at all. Let a test give a picture already on the storage a taken date of its own, or none, while its modified date stays. A file the index does not list should be refused. Such settings must not survive fresh device setup or rewriting the file, and pictures without them report what they report today.

The index builds each row from the file alone. In the row that `query` adds, the taken date is `file.lastModified()` and the modified date is `file.lastModified() / 1000`. The two columns differ in unit, milliseconds against seconds, but they always describe the same moment. `writePhoto` feeds that one moment through `setLastModified(takenAt)`, and its comment says outright that the value is reported as both dates.

That makes a class of mistakes invisible. Code that groups or sorts photos by the time they were taken passes just as well if it reads the modified date and multiplies by 1000. On a real device the two drift apart as soon as a photo is edited or copied, and some pictures, such as downloads, may carry no taken date. Neither situation can be put on the storage today, because the file system offers only one time to work with.

Take a photo written as `DCIM/a.jpg` with `takenAt` 1600000000000. Under the present lines the row holds 1600000000000 as taken and 1600000000 as modified, and nothing a test does to the file can separate them: setting the file time to 1500000000000 merely moves both. Under the new lines, calling `setDateTaken` on that file with 1500000000000 gives a row with 1500000000000 as taken and still 1600000000 as modified. Calling `clearDateTaken` instead gives null as taken, again with 1600000000 as modified.

The separate date has to live somewhere other than the file. I could write it into the JPEG as metadata, but `ImageIO.write(image, "jpg", file)` offers no simple way to do so, and the index would then need to parse every picture it lists. A map from absolute path to date, kept beside the helpers, is far smaller, and it matches how the real index behaves: it is a record about files, not the files themselves. The path is already the first value in each row, so the lookup key is at hand.

I also consider giving `writePhoto` a fifth parameter. That would cover photos it draws itself, but not a picture placed on the storage some other way, and a missing date would need a special number or a nullable argument there. Two small methods that act on an existing file read better in a test: one states a date, the other states that there is none. The existing signature then stays exactly as callers know it.

A missing date must be distinguishable from nothing having been recorded. I store null for the first case and leave the path out of the map for the second. `getOrDefault` respects that difference on a `HashMap`: it returns the stored null when the key is present and the file time only when it is absent. Because a `ConcurrentHashMap` refuses null values, I wrap a `HashMap` with `Collections.synchronizedMap` instead. The wrapper matters because the code under test probably queries from background threads, and a single `getOrDefault` call avoids a gap between checking and reading.

In the cursor the null goes straight into the row. A reader that checks `isNull` on the column sees true, while one that calls `getLong` without checking gets 0, which is the trap a test may want to set. The modified column keeps its own expression, so neither method has any effect on it, and neither touches the file time.

A static map brings a lifetime question. Tests in one process can share the class, so dates recorded by one test could reach the next if paths happen to repeat. `prepareDevice` is the natural place to empty it, since it has to run before anything queries pictures. The two test classes I know of that call it, one for a background service and one for a web view activity, pass no arguments and need no change; for them the clearing is a no-op unless an earlier test recorded something.

The second stale case is inside a single test. If a photo gets its own date and is then written again at the same path, it is a new file, and the date passed to `writePhoto` should win. So `writePhoto` drops whatever is recorded for the path before it sets the file time. `writeFile` does the same, because nothing stops it from being given a name ending in `.jpg`. A file deleted and recreated through these helpers is therefore clean as well. A file that is moved has a new path and falls back to its file time, which seems acceptable for a test aid.

A silent mistake would be worse than no feature: recording a date for a file the index never lists, a text file or one that does not exist yet, would change nothing and leave the test asserting on the wrong thing. Both methods therefore go through a private helper that runs the same `collect(root(), ...)` scan the query runs and throws `IllegalArgumentException` if the file is not among the results. Using that scan, rather than a second check of file names, keeps the two from disagreeing. It also refuses a path spelled differently from the one the scan produces, whose key the query would never look up.

The comments need attention too. The one in `writePhoto` about both dates becomes true only until one of the new methods is used, and the summary at the top should say where a picture's taken date comes from. The description of `prepareDevice` has to mention that it forgets earlier dates, since that is now part of what setup promises.

Tests worth having would pin down the default, with both columns from the file time; a separate date with an unchanged modified column; a cleared date, checked with `isNull`; a rewrite through `writePhoto` that returns to the file time; a second `prepareDevice` that forgets everything; and the refusal of a file that is not a listed picture. The first guards today's behaviour, and the rest describe the new one.

@@ -3,8 +3,10 @@
  * prepareDevice must run before anything queries pictures: it mounts the storage, grants the
  * storage permissions and registers PictureIndex under the media store's authority. writeFile and
  * writePhoto place files under root(). PictureIndex scans root() again on every query, so files
- * written after setup appear without registering it again. waitFor drives the main looper in small
- * steps until a condition holds, for results delivered through posted tasks or other threads.
+ * written after setup appear without registering it again. A picture's taken date there is its file
+ * time, unless setDateTaken gives it another or clearDateTaken leaves it without one. waitFor drives
+ * the main looper in small steps until a condition holds, for results delivered through posted tasks
+ * or other threads.
  */
 package com.zenretec.cleansdk;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +52,12 @@
 public final class CleanStorageSupport {
 
     /**
+     * The taken dates set apart from the file time, by absolute path; a null value means that the
+     * picture has no taken date. Synchronized, because queries may come from other threads.
+     */
+    private static final Map<String, Long> DATES_TAKEN = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * No instances: every member is static.
      */
     private CleanStorageSupport() {
@@ -58,9 +69,12 @@
     }
 
     /**
-     * Mounts the storage, grants the storage permissions and installs the picture index.
+     * Mounts the storage, grants the storage permissions and installs the picture index, which
+     * starts without any taken dates recorded by an earlier test.
      */
     public static void prepareDevice() {
+        // The map is static, so it can outlive the test that filled it.
+        DATES_TAKEN.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,6 +94,8 @@
             // an empty file.
             out.write(new byte[size]);
         }
+        // A date recorded for an earlier file at this path does not belong to the new one.
+        DATES_TAKEN.remove(file.getAbsolutePath());
         return file;
     }
 
@@ -125,10 +141,39 @@
         File file = new File(root(), relativePath);
         file.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", file);
+        // A date recorded for an earlier photo at this path would hide the time given here.
+        DATES_TAKEN.remove(file.getAbsolutePath());
         // Set after writing, because writing the file updates its time; PictureIndex reports this
-        // value as both dates.
+        // value as both dates until setDateTaken or clearDateTaken is called for the file.
         file.setLastModified(takenAt);
         return file;
+    }
+
+    /**
+     * Gives a picture on the storage a taken date of its own in the index (in milliseconds), as a
+     * photo has that was edited or copied after it was taken. Its modified date stays the file time.
+     */
+    public static void setDateTaken(File picture, long takenAt) {
+        recordDateTaken(picture, takenAt);
+    }
+
+    /**
+     * Leaves a picture on the storage without a taken date in the index (the column is null), as a
+     * downloaded picture may be. Its modified date stays the file time.
+     */
+    public static void clearDateTaken(File picture) {
+        recordDateTaken(picture, null);
+    }
+
+    private static void recordDateTaken(File picture, Long takenAt) {
+        // The index's own scan decides: a date for a file that it does not list would silently have
+        // no effect.
+        List<File> listed = new ArrayList<>();
+        PictureIndex.collect(root(), listed);
+        if (!listed.contains(picture)) {
+            throw new IllegalArgumentException("not a picture in the index: " + picture);
+        }
+        DATES_TAKEN.put(picture.getAbsolutePath(), takenAt);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -169,8 +214,11 @@
             collect(root(), pictures);
             for (File file : pictures) {
                 String name = file.getName().toLowerCase();
+                // The file time stands in only where nothing is recorded; a recorded null stays
+                // null.
+                Long dateTaken = DATES_TAKEN.getOrDefault(file.getAbsolutePath(), file.lastModified());
                 cursor.addRow(new Object[]{file.getAbsolutePath(), file.length(),
-                        name.endsWith(".png") ? "image/png" : "image/jpeg", file.lastModified(), file.lastModified() / 1000});
+                        name.endsWith(".png") ? "image/png" : "image/jpeg", dateTaken, file.lastModified() / 1000});
             }
             return cursor;
         }
